The dialog queue promises one dialog at a time, but once it has drained, every new dialog opens at once, even on top of one still open. Closing the upper one then shows the lower one a second time. Dialogs that share a key also push each other out, so some are never seen.

Please make the queue keep its promise. A new dialog, whatever its key, should wait until the open one closes. Every distinct dialog should get its turn, including those queued under key 0, with equal keys served in arrival order. Existing callers should not need to change.

The queue exists so that prompts from unrelated parts of the app do not pile up on each other. The present code only honours that while it works through the first batch. After reset has run, paused is true, and enqueue then calls show on the incoming dialog without asking whether something is already on screen. Nothing in the class records which dialog is open, so enqueue has no way to ask.

The account service queues at 512 or 1280 depending on a level, which makes a handy example. Say paused is true and nothing is open. Dialog A arrives with 512 and is shown, then B arrives with 1280 and is shown over it. When B closes, its listener removes 1280 and calls showNext, which finds 512 still in the map and calls show on A again, although A never went away. So there are two faults here: the stacking itself, and the repeated show that follows from it.

The second weakness is the map. It holds one dialog per key, and enqueue does a plain put. If two dialogs with key 1024 arrive before anything is shown, the second replaces the first, which is silently lost. If the first is already on screen while the queue is still working through its initial batch, the second takes over the entry, and closing the first runs queue.remove(1024), which throws the second away unseen. The comment says closing a dialog removes only its own entry, and in that case it is not true.

Both faults come from treating the key as the identity of a dialog. The key is really a priority, and several callers may well share one. What I need is a reference to the dialog on screen, plus somewhere to keep the ones that wait behind another with the same key.

For the first part I keep a showing field, set just before show is called and cleared when that dialog closes. The check belongs at the top of showNext and not in enqueue alone, because showNext is also what the close listener runs, and resume shows the top dialog through the same step. With one guard there, a second resume while a dialog is up does nothing, and a late close event from some other dialog cannot put a new one over the current one. Enqueue then only has to store the dialog and, if paused is true, call showNext.

For the second part, the obvious move is to turn queue into a map of lists. I decide against it, because queue is a public field with a declared type, and other code may read it. Instead it keeps holding the front dialog for each key, and a private followers map holds the rest in arrival order. An entry in followers exists only while queue has one for the same key, so the existing queue.isEmpty() tests still mean that nothing is left. A counter mixed into the key would be another way, but it would change the numbers callers pass and the ordering they rely on.

Closing now goes by the dialog and not just its key. If the closed dialog is the one at the front for its key, the next follower moves up, or the key goes away when there is none. If it was only waiting, it is taken out of the line and nobody else is touched. Going back to the two dialogs at 1024: the second goes into followers while the first is open, moves into queue when the first closes, and is shown in its turn. With 512 and 1280, A opens, B waits, and B opens when A closes. A gets exactly one show call.

A higher key does not interrupt an open dialog. The update helper queues forced updates at 1536, and if one arrives while a 256 alert is up, it waits for the alert and then goes ahead of everything waiting with a lower key. Today it would appear over the alert once the queue has drained. That is a visible difference, but it is precisely what one at a time means, and closing an open dialog on the user's behalf would be a much bigger decision.

Key 0 needs a decision too. The present showNext refuses to show it, yet enqueue shows it directly when paused is true. Once enqueue goes through showNext, keeping that refusal would mean such a dialog never opens at all. Since the open dialog is now tracked by reference, the refusal serves no purpose, so I drop it and key 0 takes its turn after all the positive keys.

Queuing the very same dialog object twice under one key gives a single entry today, because put overwrites it with itself. I keep that by ignoring an object that is already at the front or in the line for its key. I also attach the close listener before anything can be shown. The present immediate path shows first and attaches afterwards, which would miss a dialog that closes right away, and the tracked reference would then never be cleared.

There is a cost to relying on the close callback: a dialog that disappears without calling onClosed now holds back the ones behind it, where a drained queue today would simply open the next. Whether BaseDialog always reports closing, for instance when its activity is destroyed, still has to be checked. In the meantime reset is the way out, so it has to forget the open dialog and empty followers as well as queue. It does not close anything that is still on screen.

Tests with a fake dialog that counts show calls and can fire its listener should pin this down. After a drain, 512 followed by 1280 must give one show each, the second only after the first closes. Three dialogs at 1024 must appear in arrival order, both before resume and while the first is open. A waiting dialog that closes must leave the others alone, a repeated resume must not show anything twice, and an enqueue after reset must open at once.

@@ -3,7 +3,8 @@
  * sorted by ReverseIntComparator, so the largest key is shown first. Each enqueued dialog gets a
  * close listener that removes its entry and advances to the next one. paused starts false, so
  * dialogs enqueued early wait for resume. After the queue drains, reset sets paused to true, so
- * later enqueues are shown immediately.
+ * later enqueues are shown as soon as no other dialog is on screen. Dialogs that share a key are
+ * shown in the order they arrived.
  */
 package app.ui.helper.picker;
 
@@ -12,11 +13,18 @@
 import app.dialog.BaseDialog;
 import app.dialog.DialogCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class DialogQueue {
 
     public TreeMap<Integer, BaseDialog> queue = new TreeMap<>(ReverseIntComparator.instance);
+    // Dialogs waiting behind the one that queue holds for the same key, oldest first. A key is
+    // present only while queue has it too, and its line is never empty.
+    private final HashMap<Integer, ArrayDeque<BaseDialog>> followers = new HashMap<>();
+    // The dialog on screen, or null. Its entry stays in queue until it closes.
+    private BaseDialog showing;
     public int currentKey;
     public boolean paused;
 
@@ -37,6 +45,9 @@
     }
 
     public final synchronized void showNext() {
+        // One at a time: the dialog on screen has to close first, whatever its key.
+        if (showing != null) return;
+
         // Nothing queued and nothing current means the queue is idle. reset marks it as paused, so
         // the next enqueue shows at once.
         if (queue.isEmpty() && currentKey == 0) {
@@ -56,31 +67,32 @@
             }
         }
 
-        // A dialog stored under key 0 is never shown from here.
-        if ((baseDialog != null) && (currentKey != 0)) {
+        if (baseDialog != null) {
+            showing = baseDialog;
             baseDialog.show();
         }
     }
 
     public synchronized void enqueue(int key, BaseDialog baseDialog) {
-        if (paused && baseDialog != null) baseDialog.show();
-        queue.put(key, baseDialog);
+        if (!queue.containsKey(key)) {
+            queue.put(key, baseDialog);
+        } else if (queue.get(key) != baseDialog) {
+            ArrayDeque<BaseDialog> line = followers.get(key);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                followers.put(key, line);
+            }
+            if (!line.contains(baseDialog)) line.add(baseDialog);
+        }
 
-        // The listener captures this call's key, so closing a dialog removes only its own entry,
-        // then shows whatever key is now largest.
+        // The listener captures this call's key and dialog, so closing a dialog removes only its
+        // own entry, then shows whatever key is now largest.
         baseDialog.setCommonListener(new DialogCallback() {
 
             @Override
             public void onClosed(@NonNull Object result) {
                 synchronized (DialogQueue.this) {
-                    if (!queue.isEmpty()) {
-                        // Closing removes this dialog's own entry.
-                        queue.remove(key);
-                    }
-
-                    if (queue.isEmpty()) {
-                        reset();
-                    }
+                    removeEntry(key, baseDialog);
 
                     if (queue.isEmpty()) reset();
                 }
@@ -88,11 +100,32 @@
                 showNext();
             }
         });
+
+        if (paused) showNext();
+    }
+
+    /**
+     * Takes out a closed dialog, whether it was on screen or still waiting. If it was first for its
+     * key, the next one in line for that key moves up.
+     */
+    private void removeEntry(int key, BaseDialog baseDialog) {
+        if (showing == baseDialog) showing = null;
+
+        ArrayDeque<BaseDialog> line = followers.get(key);
+        if (queue.get(key) != baseDialog) {
+            if (line != null) line.remove(baseDialog);
+        } else if (line == null) {
+            queue.remove(key);
+        } else {
+            queue.put(key, line.poll());
+        }
+
+        if (line != null && line.isEmpty()) followers.remove(key);
     }
 
     /**
      * With nothing pending, resume only arms immediate showing for future enqueues. Otherwise it
-     * shows the top dialog.
+     * shows the top dialog, unless one is already on screen.
      */
     public synchronized void resume() {
         if (currentKey == 0 && queue.isEmpty()) {
@@ -104,11 +137,13 @@
 
     /**
      * Besides clearing the queue, reset leaves paused true, which is the state where enqueue shows
-     * dialogs immediately.
+     * dialogs immediately. A dialog still on screen stays open but is no longer waited for.
      */
     public synchronized void reset() {
         paused = true;
         currentKey = 0;
+        showing = null;
         queue.clear();
+        followers.clear();
     }
 }
